The completion dialog repeats itself and carries code that does nothing. The steps that let go of the sound player are written out twice, creating the player goes through a null check that never finds a player, and there is a lifecycle override with no behaviour of its own. Starting the animation also fills the view setup method, while starting the sound is a single call there. Please tidy this up so that the player's lifetime is easy to follow and cleanup is defined once. The sound, the animation, the automatic closing and the way callers open the dialog must stay exactly as they are.

The dialog owns one resource that needs care, the SoundEffectPlayer held in soundPlayer. It is created in onCreate, used once in onViewCreated, and released in either dismiss or onDestroy. That is a simple lifetime, but the present code makes it look more complicated than it is. The behaviour is sound, so what I want is a restructuring that leaves every observable result alone.

The clearest duplication is the cleanup. Both dismiss and onDestroy call soundPlayer?.release() and then set soundPlayer to null, each before calling super. The two statements belong together: without the null assignment, the second method to run would release the same player again. With two copies, someone who extends the cleanup in one method can easily forget the other. I therefore move the pair into a private releaseSoundPlayer and call it from both methods, in the same position before the super call.

It is tempting to drop the release from one of the methods instead, but each covers a case that the other does not. When the animation ends, dismiss runs and releases the player immediately, before the fragment is torn down. When the fragment is destroyed without dismiss being called, for example because the hosting activity is destroyed, only onDestroy is left to release it. Keeping only onDestroy would also move the release to a later moment on the normal path, which could change how long the sound remains audible. Both calls stay.

The creation side has the opposite problem, a guard without a purpose. ensureSoundPlayer creates a player only if soundPlayer is null, and it is called from onCreate alone. The field starts as null, and onDestroy sets it back to null, so even an instance that is added again after being destroyed reaches onCreate with no player. The condition is always true there. The name also suggests lazy creation from several places, which does not happen. Assigning SoundEffectPlayer().also { it.initialize() } directly in onCreate says what really takes place, and the call to initialize is kept.

In onViewCreated the sound is started through playCompletedSound, but the animation is configured inline, with its repeat settings, its listener and the dismissal. I move that block into playCompletedAnimation next to the sound helper, so that onViewCreated reads as two starts, the sound and then the animation. The new function takes the view as a parameter. The present code calls requireView() although onViewCreated already receives the same view as an argument, so using the argument removes a needless lookup that can throw.

Inside the moved block I change nothing else. repeatCount stays 1 and repeatMode stays ValueAnimator.REVERSE, so the animation plays forward once and backward once before onAnimationEnd fires. The listener is still registered after playAnimation(). Swapping those two calls might look harmless, but it could affect whether a very early end is noticed, and that would be a behaviour change that does not belong in a cleanup. The call to dismiss() inside the listener still resolves to the fragment's override, because the function remains a member of the dialog class.

The onDestroyView override only calls super.onDestroyView(). Without it, the inherited method runs in its place with the same effect, so I drop it. It gives the impression that some cleanup is tied to the view, while the player is actually tied to the fragment's creation and destruction.

Take the normal path as an example. The animation finishes and onAnimationEnd calls dismiss. Under the present code, soundPlayer holds a player, so release() is called once, the field becomes null, and super.dismiss() follows. When onDestroy runs later, soundPlayer?.release() finds null and does nothing. With releaseSoundPlayer, the first call performs the same release and assignment, and the second call finds the same null. The result is one release in both versions, at the same moment.

Now take a fragment that is destroyed halfway through the animation without dismiss being called. Under the present code, onDestroy finds a player, releases it once and leaves null behind before super.onDestroy(). The new code does the same through the shared function. If release() itself were to throw, the field would keep its value and the exception would leave the calling method, which is also what happens today, because I add no error handling around it.

Callers need no change. IxroVioActivity opens the dialog with CompleteIxroVioDialog.newInstance().show(supportFragmentManager, null), and nothing I touch affects the factory method or the public behaviour of dismiss. Both new functions are private, as was ensureSoundPlayer, so no other code can depend on them. The opening comment describes the release as something done separately in dismiss and onDestroy, so I reword it to point to the shared function while keeping its explanation of why the second call is harmless.

A test should pin down the lifetime rather than the helpers. It should check that one player is initialised per onCreate, that the end of the animation dismisses the dialog, and that the player is released exactly once, both when dismiss is followed by onDestroy and when onDestroy runs alone. Because the dialog constructs SoundEffectPlayer directly, such a test probably needs a mocking tool that can intercept the constructor. I do not introduce an injection point for it, since that would go beyond simplifying what is here.

@@ -2,8 +2,8 @@
  * Shows a transparent dialog that plays a completion sound and a Lottie animation, then closes
  * itself when the animation ends. onCreate applies the style and creates the sound player.
  * onViewCreated starts the sound and the animation, and the animation's end callback calls
- * dismiss. The sound player is released and nulled in both dismiss and onDestroy, so whichever
- * runs second finds it null and skips the release.
+ * dismiss. Both dismiss and onDestroy call releaseSoundPlayer, which releases and nulls the sound
+ * player, so whichever runs second finds it null and skips the release.
  */
 package app.ixrovio
 
@@ -30,42 +30,24 @@
      */
     private var soundPlayer: SoundEffectPlayer? = null
 
-    private fun ensureSoundPlayer() {
-        if (soundPlayer == null) {
-            soundPlayer = SoundEffectPlayer().also { it.initialize() }
-        }
+    /**
+     * Releases and clears the sound player. Safe to call more than once, because the first call
+     * leaves the field null and later calls skip the release.
+     */
+    private fun releaseSoundPlayer() {
+        soundPlayer?.release()
+        soundPlayer = null
     }
 
     private fun playCompletedSound() {
         soundPlayer?.playSoundEffect(RawRes.completed_checklist)
     }
 
-    override fun dismiss() {
-        soundPlayer?.release()
-        soundPlayer = null
-        super.dismiss()
-    }
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        // setStyle only takes effect before the dialog is built, which is why it is called here in
-        // onCreate rather than later.
-        setStyle(STYLE_NORMAL, StyleResources.transparent_dialog)
-        ensureSoundPlayer()
-    }
-
-    override fun onCreateView(
-        inflater: LayoutInflater,
-        container: ViewGroup?,
-        savedInstanceState: Bundle?,
-    ): View? {
-        return inflater.inflate(LayoutIds.dialog_complete_concept_check, container, false)
-    }
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // The sound starts as the view appears and is not tied to the animation's timing.
-        playCompletedSound()
-        requireView().findViewById<LottieAnimationView>(ViewIds.completeLottie).apply {
+    /**
+     * Plays the completion animation found in [view] and dismisses the dialog when it ends.
+     */
+    private fun playCompletedAnimation(view: View) {
+        view.findViewById<LottieAnimationView>(ViewIds.completeLottie).apply {
             setAnimation(RawRes.qz_checklist_eve)
             // One repeat in REVERSE mode plays the animation forward once and then backward once,
             // and the end callback waits for both passes.
@@ -81,13 +63,35 @@
         }
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
+    override fun dismiss() {
+        releaseSoundPlayer()
+        super.dismiss()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // setStyle only takes effect before the dialog is built, which is why it is called here in
+        // onCreate rather than later.
+        setStyle(STYLE_NORMAL, StyleResources.transparent_dialog)
+        soundPlayer = SoundEffectPlayer().also { it.initialize() }
+    }
+
+    override fun onCreateView(
+        inflater: LayoutInflater,
+        container: ViewGroup?,
+        savedInstanceState: Bundle?,
+    ): View? {
+        return inflater.inflate(LayoutIds.dialog_complete_concept_check, container, false)
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The sound starts as the view appears and is not tied to the animation's timing.
+        playCompletedSound()
+        playCompletedAnimation(view)
     }
 
     override fun onDestroy() {
-        soundPlayer?.release()
-        soundPlayer = null
+        releaseSoundPlayer()
         super.onDestroy()
     }
 
